Host.settle() gives up silently when background work never goes quiet. After its round limit it simply returns, so the test goes on against half-finished state. The failure then shows up later as a bare assertion about a missing Unity message, with no hint that an AsyncTask or the main looper was still busy. When the work never settles, settle() should fail on the spot, say what was still busy and what Unity last received. When the work does settle, it should behave exactly as it does now.

Today settle() runs a loop of at most 1000 rounds. Each round idles the main looper and then treats the round as quiet only when three things hold: the AsyncTask thread pool has no active threads, its queue is empty, and the main looper reports idle. It waits 10 ms between rounds and stops once it has three quiet rounds in a row. If it never reaches three, it falls out of the loop after the last round and returns normally. The comment above the loop says this outright: it gives up silently after about ten seconds.

That silent exit is the weakness. At least two callers of the program use settle() as a barrier before they drive the plugin or read Unity's messages. In the in-house ads test, settle() runs right after the game starts and before the plugin is activated with a config link. If a background download there hangs, settle() returns as if all were well. The next assertion then fails with nothing to go on, for example a contains check on Host.unity() or a frequency count that comes back zero. The real cause, a task that never finished, is lost by that point, and the failure points at the wrong line.

I want settle() to throw when it runs out of rounds. The error should name what kept it from finishing. An AssertionError fits: the tests already fail through assertions, JUnit reports it as a test failure rather than an error in the harness, and it needs no import. A checked exception would break the callers, which only declare InterruptedException. Returning a boolean would leave every caller to remember to check it, which is exactly the silence I am trying to remove.

To say what was busy, I pull the three idle conditions into a small private helper. It returns a list of descriptions and an empty list when everything is quiet. The quiet test in the loop becomes "that list is empty". This is the same test as before: active count zero, queue empty, looper idle. The helper only reads state, so evaluating all three instead of short-circuiting changes nothing. The same helper then words the failure, for example "1 running AsyncTask(s)", "2 queued AsyncTask(s)" or "main looper".

There is one subtlety in which list goes into the message. By the time the loop ends, the very last check might happen to be quiet, because the loop can end on one or two quiet rounds after a busy one. A list taken fresh after the loop could then be empty and read as nonsense. So the loop keeps the last non-empty list it saw. It is always set when the loop ends without three quiet rounds. The counter starts at zero and the loop gives 1000 rounds, so three quiet rounds in a row would have ended the loop early. Failing to get them means at least one round was busy. The message therefore says "last seen busy".

I also add the last message Unity received, or "none". That tells the reader how far the plugin got before it stalled. Host.unity() already provides that list, so nothing new is needed. The numbers 3, 10 and 1000 move into named constants at the top of the class. The loop, the comment above it and the error message can then all use one source instead of repeating literals. Their values stay exactly as they are, so timing does not change.

As an example, take an AsyncTask that blocks forever while the game has sent nothing to Unity. Under the present lines, settle() spins for its 1000 rounds, returns, and a later check like contains("Game.OnNotification: ...") fails without a message. Under the new lines, settle() itself throws "Background work did not settle after 1000 rounds; last seen busy: 1 running AsyncTask(s); last message to Unity: none". Take instead a task that finishes and posts one message to the looper. The first rounds are busy and reset the counter to zero, then three quiet rounds follow, and settle() returns normally just as before. The error branch is never reached.

Some comments must change with the code. The file header says settle() "waits out background work" and should now also say that it fails when that work never ends. The doc comment on settle() gets a sentence about the AssertionError. The loop comment that says it "gives up silently" would become false and has to say that it fails instead. The "Any busy round resets the count to zero." comment stays true and stays.

A test for the helper should pin down both paths. Submit an AsyncTask that waits on a latch that is never released, and check that settle() throws an AssertionError whose message contains "running AsyncTask". That case takes the full ten or so seconds, which is acceptable for one case. Also check that a task that completes and posts to the main looper still returns from settle() without throwing. The existing callers' checks should then pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the Unity side. startGame() builds the activity and publishes it as
  * UnityPlayer.currentActivity. install() adds packages to the shadow package manager, unity()
- * reads what was sent to Unity from Robolectric's log, and settle() waits out background work.
+ * reads what was sent to Unity from Robolectric's log, and settle() waits out background work,
+ * failing with what is still busy if that work never finishes.
  * Call startGame() in setUp, before code that reads the current activity runs.
  */
 package unitytest;
@@ -28,6 +29,11 @@
 
 /** Plays Unity's part: the game's activity, and what reaches Unity through UnitySendMessage. */
 public final class Host {
+    /** Idle rounds in a row that settle() needs, the pause between rounds, and the round limit. */
+    private static final int QUIET_ROUNDS = 3;
+    private static final long ROUND_MILLIS = 10;
+    private static final int MAX_ROUNDS = 1000;
+
     /** The game's activity, also registered as its launcher, which a notification opens. */
     public static Activity startGame() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,21 +66,48 @@
         return messages;
     }
 
-    /** Runs the main looper until it and the AsyncTask threads have nothing left to do. */
+    /**
+     * Runs the main looper until it and the AsyncTask threads have nothing left to do. Throws an
+     * AssertionError naming what was still busy if that does not happen within the round limit.
+     */
     public static void settle() throws InterruptedException {
         // The pool's active count and queue show whether AsyncTask work is still running or
         // waiting.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        // Needs three idle rounds in a row, 10 ms apart, because a finished task may post to the
-        // looper and start more work; it gives up silently after 1000 rounds, about ten seconds.
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        List<String> lastBusy = new ArrayList<>();
+        // Needs QUIET_ROUNDS idle rounds in a row, ROUND_MILLIS apart, because a finished task may
+        // post to the looper and start more work; after MAX_ROUNDS rounds, about ten seconds, it
+        // fails.
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> busy = busy(pool);
+            if (!busy.isEmpty())
+                lastBusy = busy;
             // Any busy round resets the count to zero.
-            quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(10);
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        if (quiet < QUIET_ROUNDS) {
+            List<String> sent = unity();
+            throw new AssertionError("Background work did not settle after " + MAX_ROUNDS
+                    + " rounds; last seen busy: " + String.join(", ", lastBusy)
+                    + "; last message to Unity: "
+                    + (sent.isEmpty() ? "none" : sent.get(sent.size() - 1)));
         }
     }
+
+    /** Describes what keeps settle() from finishing; empty when everything is quiet. */
+    private static List<String> busy(ThreadPoolExecutor pool) {
+        List<String> busy = new ArrayList<>();
+        int active = pool.getActiveCount();
+        if (active > 0)
+            busy.add(active + " running AsyncTask(s)");
+        int queued = pool.getQueue().size();
+        if (queued > 0)
+            busy.add(queued + " queued AsyncTask(s)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.add("main looper");
+        return busy;
+    }
 }
